The coupon tests only look at the rows the list has laid out, so a coupon further down is reported as missing even when the server returned it. The comment in the row lookup admits this. When that happens, the failure message dumps the whole screen's text rather than the rows that were checked. The refusal test also stops at the toasts. It never shows that a refused code or an ineligible coupon leaves the order alone, nor that a good coupon can still be picked afterwards. The lookup should reach every coupon the list holds, and the refusal case should prove the order still follows the server.

The helper `row` gets the `RecyclerView` and loops over `rv.getChildCount()`. It checks each laid-out child with `Screens.text` and returns the first whose text contains the wanted string. `getChildCount` on a recycler view counts only the rows currently attached, not the adapter's items. If the seed user has enough coupons that "元现金券" or "元抵用券" sits below the fold, the loop never meets it. Both tests then fail with "no coupon …", which reads like a server problem but is really a viewport limit. The comment above the loop already says as much. Its error message appends `Screens.text(c)`, the whole activity's text, which mixes the header, the code field and the button in with the rows.

The fix I want is to walk the adapter rather than the children. `rv.getAdapter().getItemCount()` gives the number of coupons the list holds. For each position I call `rv.scrollToPosition`, wait until `findViewHolderForAdapterPosition` returns a holder, and read that holder's `itemView`. I put the scroll-and-wait step in a small private helper so that `row` stays a plain search. It is the only new piece of machinery, and it uses nothing but the recycler view's own API and the `Screens.idleUntil` the file already relies on. While walking, I collect each row's text into a `StringBuilder`. The assertion then says how many rows there were and what each one said, and no longer dumps the screen.

I considered two other ways. One is to read the adapter's data directly, but the adapter's type and its list live in other code, and the test would then stop checking what the user actually sees. The other is to scroll to the end once and rescan the children, but that only moves the blind spot to the top of the list. Scrolling to each position and asking for that position's holder is the direct counterpart of the current loop, and it still clicks a real view.

The wait after scrolling matters. `scrollToPosition` only requests a layout, and the holder appears after the main looper runs. `Screens.idleUntil` probably idles the looper between polls, as it already does in `coupons` and `back`. I give it 2000 ms per row, since the data is already loaded at that point and only layout is pending. If the holder is still null afterwards, I throw an `AssertionError` naming the position. A null holder would otherwise surface later as a confusing `NullPointerException`. The adapter cannot be null here, because `coupons` has already waited for at least one child, and children only exist once an adapter is set.

Take a list of six coupons where only four rows fit. Under the current lines, looking up a cash coupon at position 5 checks children 0 to 3 and throws with the screen's text. Under the new lines it scrolls to 0, 1, 2, 3, 4 and 5, finds the text at position 5 and returns that holder's view, which `performClick` then taps. When the coupon really is absent, the error reads "no coupon 元现金券 among 6 rows:" followed by each row's text after " | ".

The second weakness is in `refusedCodesShowTheServersReason`. It types "NO-SUCH-CODE", taps redeem, waits for "优惠券不存在", taps the ineligible "元抵用券" row and waits for "订单金额未满100元". Then it ends. Nothing shows that these refusals leave no trace in the selection. A list that records the ineligible coupon as chosen, or that stops responding after an error toast, would still pass. The test builds its order inline with `coupons(MovieSteps.newOrder())`, so it has no handle on the order screen to check afterwards.

I keep the order in a local and read `topay_fee_txt` as `full` before opening the list, as the first test does. After the two refusals, I tap the cash coupon, go back through `back`, and assert two things. The amount must equal `full` less 10, and `used_txt` must read "已使用1张". If either refusal had counted as a selection, the count would be wrong or the amount would be off. If the list had broken, `back` would time out waiting for `payAmount`. Every check the test already makes stays as it is; the new assertions only come after them.

Both tests now need "the full amount less 10 in the screen's format". The first test builds it inline by parsing `full.substring(1)` and formatting with "￥%.2f". I move that into a small static helper that takes the shown text and the amount off, and carry the worked example over into its comment: ￥45.00 less 10 gives ￥35.00. The first test's assertion becomes a call to it, with the same value as before. This keeps the sign handling and the two-decimal format in one place, so the two tests cannot drift apart.

The `Screens.idleUntil` condition in the new helper captures the position parameter. That is fine for a lambda, since the parameter is never reassigned. `Screens.text` is called on a `View`, just as before with `rv.getChildAt(i)`. No new import is needed: `RecyclerView.ViewHolder` is reached through the already imported `RecyclerView`, and `StringBuilder` is in `java.lang`.

Scrolling is only a cost when the wanted row is far down. The search returns at the first match, so for the common case of a coupon at the top it scrolls to position 0 and stops. The first test calls `row` twice on freshly opened lists, and each call starts from the top again. Scrolling back is harmless.

The file's header comment describes the row helper as one that "finds a row by its text". It says the refusals "must each show the server's message as a toast" and nothing more. I update it to say the helper scrolls through the whole list, and that after the refusals the cash coupon must still apply. The comment inside `row` about unseen rows becomes false, so I replace it with one that describes the walk over adapter positions and what the error now carries.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of coupons applied to an order, logged in as the seed user with an order made
- * by MovieSteps. A helper opens the coupon list from the order screen, another finds a row by its
- * text, and a third passes the list's result back to the order screen. A cash coupon must cut the
- * amount to pay by 10, and tapping it again must restore the full amount. An unknown code and an
- * ineligible coupon must each show the server's message as a toast.
+ * by MovieSteps. A helper opens the coupon list from the order screen, another scrolls through the
+ * whole list to find a row by its text, and a third passes the list's result back to the order
+ * screen. A cash coupon must cut the amount to pay by 10, and tapping it again must restore the
+ * full amount. An unknown code and an ineligible coupon must each show the server's message as a
+ * toast, and afterwards the cash coupon must still apply on its own.
  */
 package com.dorsaza.sns.movie;
 
@@ -41,14 +42,30 @@
 
 	private static View row(OrderCouponlistActivity c, String text) {
 		RecyclerView rv = (RecyclerView) c.findViewById(R.id.recyclerview);
-		// Only laid-out children are scanned, so a coupon scrolled out of view would not be found;
-		// the error carries the whole screen's text.
-		for (int i = 0; i < rv.getChildCount(); i++) {
-			if (Screens.text(rv.getChildAt(i)).contains(text)) {
-				return rv.getChildAt(i);
+		// Every adapter position is scrolled into view in turn, so a coupon further down the list is
+		// found too; the error carries the text of every row that was looked at.
+		StringBuilder seen = new StringBuilder();
+		int count = rv.getAdapter().getItemCount();
+		for (int i = 0; i < count; i++) {
+			View v = shown(rv, i);
+			String t = Screens.text(v);
+			if (t.contains(text)) {
+				return v;
 			}
+			seen.append(" | ").append(t);
 		}
-		throw new AssertionError("no coupon " + text + " in " + Screens.text(c));
+		throw new AssertionError("no coupon " + text + " among " + count + " rows:" + seen);
+	}
+
+	/** Scrolls the list to the given position and waits until that position's row is laid out. */
+	private static View shown(RecyclerView rv, int position) {
+		rv.scrollToPosition(position);
+		Screens.idleUntil(() -> rv.findViewHolderForAdapterPosition(position) != null, 2000);
+		RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+		if (holder == null) {
+			throw new AssertionError("coupon row " + position + " was not laid out");
+		}
+		return holder.itemView;
 	}
 
 	/** Goes back from the coupon screen once the server has answered; the order screen gets the answer. */
@@ -63,6 +80,13 @@
 		shadowOf(order).receiveResult(c.getIntent(), shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
 	}
 
+	/** The shown amount with {@code off} taken away, in the order screen's own format. */
+	private static String minus(String shown, float off) {
+		// Drops the leading currency sign and subtracts; for example ￥45.00 less 10 becomes
+		// ￥35.00, which the format turns back into the shown text.
+		return String.format("￥%.2f", Float.parseFloat(shown.substring(1)) - off);
+	}
+
 	@Test
 	public void aListedCouponLowersTheAmountAndCancellingRestoresIt() throws Exception {
 		Screens.login(Screens.SEED, Screens.PASSWORD);
@@ -71,10 +95,7 @@
 		OrderCouponlistActivity c = coupons(order);
 		row(c, "元现金券").performClick();
 		back(order, c);
-		// Drops the leading currency sign and subtracts the 10 off; for example 45.00 becomes
-		// 35.00, which the format turns back into the shown text.
-		float less = Float.parseFloat(full.substring(1)) - 10;
-		assertEquals(String.format("￥%.2f", less), MovieSteps.text(order, R.id.topay_fee_txt));
+		assertEquals(minus(full, 10), MovieSteps.text(order, R.id.topay_fee_txt));
 		assertEquals("已使用1张", MovieSteps.text(order, R.id.used_txt));
 
 		c = coupons(order);
@@ -88,7 +109,9 @@
 	@Test
 	public void refusedCodesShowTheServersReason() throws Exception {
 		Screens.login(Screens.SEED, Screens.PASSWORD);
-		OrderCouponlistActivity c = coupons(MovieSteps.newOrder());
+		OrderActivity order = MovieSteps.newOrder();
+		String full = MovieSteps.text(order, R.id.topay_fee_txt);
+		OrderCouponlistActivity c = coupons(order);
 		((EditText) c.findViewById(R.id.coupon_edt)).setText("NO-SUCH-CODE");
 		// Redeeming a code the server doesn't know must show the server's refusal text.
 		c.findViewById(R.id.exchange_btn).performClick();
@@ -97,5 +120,11 @@
 		// minimum-amount message.
 		row(c, "元抵用券").performClick();
 		assertTrue(Screens.idleUntil(() -> "订单金额未满100元".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		// Neither refusal may count as a selection: the cash coupon still applies on its own, so the
+		// order screen shows exactly one coupon in use and 10 off the full amount.
+		row(c, "元现金券").performClick();
+		back(order, c);
+		assertEquals(minus(full, 10), MovieSteps.text(order, R.id.topay_fee_txt));
+		assertEquals("已使用1张", MovieSteps.text(order, R.id.used_txt));
 	}
 }
